The part of SSH command execution that waits for the channel to end is harder to read than its job requires. The successful outcome is handled in the middle of the polling loop, while the pause and the timeout check sit one level deeper with an early jump back to the top. The description of the command and its device is also put together separately for each of the two log messages. Please simplify this so the order of events reads straight down. Log texts, the stored exit status, timeout behaviour and polling interval must all stay as they are.

Apart from a further one-second wait at the top of each pass when input is given, the loop does three things: it asks whether the channel has ended, it pauses briefly, and it decides whether too much time has passed. In the present shape the first of these also carries the whole success path. When the channel is closed or no longer connected, the branch reads the exit status, stores it on the session, writes the log line and only then breaks. Apart from that one-second wait, everything about continuing to wait lives in the else of that branch, so the reader has to hold both outcomes in mind at once.

The else is not needed. The branch before it always ends in break, so whatever follows it can only run while the channel is still open. The same goes for the continue under timeoutMs <= 0: nothing comes after the timeout check in the loop body, so jumping to the next pass and falling off the end of the body are the same thing. Both constructs add depth without adding a decision.

I want the loop to answer just one question, whether the channel has ended, and leave by break when it has. The pause and the timeout check then follow at the level of the loop body. Reading the exit status and logging it come after the loop, where the comment that the status is read only once the channel has closed or disconnected is borne out by the position of the code. The only normal way out of the loop is that break, so the code after it runs in exactly the case that the branch handles today.

The timeout condition becomes a single test: timeoutMs > 0 and the elapsed time greater than timeoutMs. The order of the operands matters a little. With the sign check first, a limit of zero or less never reads the clock at this point, just as the continue skips it today. The comparison has to stay strictly greater, because changing it to greater-or-equal would move the boundary by a millisecond for no reason.

Take timeoutMs at 20000 with the channel still open. At an elapsed time of exactly 20000 the present test is false and polling goes on; at 20001 it throws ResponseTimeoutException with session.device. The new condition gives true and false for its two halves in the first case, so it also goes on, and true and true in the second, so it throws the same exception. With timeoutMs at 0, the present code takes the continue after the pause, while the new code finds 0 > 0 false and reaches the end of the body. Either way the next pass starts.

The 100 ms pause needs care while I flatten around it. It has its own small try whose catch swallows InterruptedException, and after an interrupt the present code still goes on to the timeout check. Letting the exception escape, or merging that catch into something wider, would turn an ignored interrupt into a failed command. So the inner try keeps its exact extent and simply sits one level further out.

Where the success path lands matters too. It has to remain inside the try that is followed by the finally, and not move below it. Today a failure while reading the status or writing the log still passes through that finally, and I want that preserved. Placing the two statements directly after the loop, before the try closes, does this. The order of the two also stays: the status is stored first, because the message reads it back from session.exitStatus.

The logging has a smaller repetition of the same sort. Both messages contain the command, then " on device ", then the device name, and each assembles those pieces itself. I can build that phrase once, before the first message, and let each message supply only its own beginning. For a command uptime on a device whose effective IP is 10.0.0.5, the messages remain "Executing SSH command: uptime on device 10.0.0.5" and, with status 0, "got exit code: 0 for SSH command uptime on device 10.0.0.5". The null device case still prints null as the name. The name is still worked out a single time up front, so both messages agree as they do now.

I considered pulling the waiting into a method of its own. It would work, but it would have to take the start time, declare whatever the timeout exception requires, and share the session's channel with its caller. Once the else and the continue are gone, the body is short enough to read where it stands, next to the cleanup it depends on. A separate method would trade nesting for a jump.

Since no result is meant to change, tests should pin what exists: a channel already closed at the first check stores its exit status and logs it; an open channel with a small positive limit throws ResponseTimeoutException and stores no status; a limit of zero keeps polling until the channel closes; and an interrupt during the short pause does not end the wait. Comparing both log texts literally is worthwhile as well, because the shared phrase is the one place where a lost space could slip in unnoticed.

@@ -36,10 +36,10 @@
 		try {
 			session.connect();
 
-			final String log_devName = (session.device != null) ?
-					session.device.getEffectiveIp() : "null";
-			DeviceSession.log("Executing SSH command: " + command +
-					" on device " + log_devName);
+			final String log_target = command + " on device " +
+					((session.device != null) ?
+					session.device.getEffectiveIp() : "null");
+			DeviceSession.log("Executing SSH command: " + log_target);
 			session.channel = session.openChannel(command);
 
 			if (input != null) {
@@ -66,33 +66,29 @@
 
 					if (session.channel.isClosed() ||
 							!session.channel.isConnected()) {
-						// The exit status is read only after the channel has closed or
-						// disconnected.
-						session.exitStatus = session.channel.getExitStatus();
-
-						DeviceSession.log("got exit code: " + session.exitStatus +
-								" for SSH command " + command +
-								" on device " + log_devName);
 						break;
 					}
-					else {
-						try {
-							// An interrupt is ignored and polling continues.
-							Thread.sleep(100);
-						} catch (InterruptedException ignored) {
-						}
 
-						if (timeoutMs <= 0) {
-							continue;
-						}
+					try {
+						// An interrupt is ignored and polling continues.
+						Thread.sleep(100);
+					} catch (InterruptedException ignored) {
+					}
 
-						// E.g. with timeoutMs 20000 the exception comes at the first check after
-						// 20 seconds have passed.
-						if ((System.currentTimeMillis() - startTime) > timeoutMs) {
-							throw new ResponseTimeoutException(session.device);
-						}
+					// E.g. with timeoutMs 20000 the exception comes at the first check after
+					// 20 seconds have passed.
+					if (timeoutMs > 0 &&
+							(System.currentTimeMillis() - startTime) > timeoutMs) {
+						throw new ResponseTimeoutException(session.device);
 					}
 				}
+
+				// The exit status is read only after the channel has closed or
+				// disconnected.
+				session.exitStatus = session.channel.getExitStatus();
+
+				DeviceSession.log("got exit code: " + session.exitStatus +
+						" for SSH command " + log_target);
 			}
 			finally {
 				try {
